Writing a cache file deletes the old copy before the new content is on disk. If the write then fails or stops partway, the last good copy is gone, and the offline fallback reads nothing or truncated JSON. A failed write should leave the previous file intact.

Today `writeDataToFile` deletes the target first, creates an empty file in its place, and streams the new bytes into it. Every exception is caught and only printed. So any failure after `file.delete()` destroys the previous content: a full disk, an I/O error mid-write, or the process dying. What remains is no file, an empty file or a partially written one. `phprpcExecute` relies on exactly this file when the network call fails. A good cached reply can therefore turn into an empty string or broken JSON precisely when the cache is needed.

I want the new content to go to a temporary file beside the target, named `name + ".tmp"`, and move it over the target only once it is completely written and closed. A failure before the move leaves the old file untouched, and the temporary file is deleted in the catch block. I considered writing in place without deleting first, but that would still truncate the old content at open time, so it gives no protection. The move uses `renameTo`. On POSIX filesystems, which includes Android, it replaces an existing file atomically. Where it refuses to overwrite, I fall back to deleting the target and renaming again, and throw an `IOException` if that also fails so the temporary file is cleaned up. Closing the streams in an inner `finally` makes sure the temporary file is no longer open when it gets renamed or deleted.

The bytes and their encoding stay exactly as before, so `readerDataFromFile` reads the same content. Callers still get no signal of failure, and the comment that says so stays, reworded for the new order of steps. The only visible side effect is a short-lived `.dat.tmp` file in the cache directory. It only outlives a call if its own deletion fails or the process dies before the call finishes.

Take a cached `X.dat` holding a valid reply, and a new write that throws halfway. Today `X.dat` ends up truncated or empty, and a later offline `phprpcExecute` returns that. After the fix `X.dat` still holds the old reply and `X.dat.tmp` is removed. A test should check this case, and that a successful write replaces a longer old file completely.

@@ -172,21 +172,30 @@
 
 	public static void writeDataToFile(String str, String name) {
 		File file = new File(name);
-		try {
-			// Deleting first makes the new content replace an older, possibly longer file
-			// completely; errors are only printed, so the caller cannot tell that a write failed.
-			file.delete();
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream fs = new FileOutputStream(file);
+		// The content is written to a temporary file beside the target and moved over it only
+		// when complete, so a failed write keeps the previous file; errors are only printed, so
+		// the caller cannot tell that a write failed.
+		File temp = new File(name + ".tmp");
+		try {
+			FileOutputStream fs = new FileOutputStream(temp);
 			BufferedOutputStream bf = new BufferedOutputStream(fs);
-			bf.write(str.getBytes());
-			bf.flush();
-			bf.close();
-			fs.close();
+			try {
+				bf.write(str.getBytes());
+				bf.flush();
+			} finally {
+				bf.close();
+				fs.close();
+			}
+			// renameTo may refuse to overwrite an existing file; only then is the old one removed.
+			if (!temp.renameTo(file)) {
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("cannot replace " + name);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
 		}
 	}
 
